When the auto-sync choice for documents changes, the posted event carries only the new value. A subscriber therefore cannot tell sync being switched on from sync merely moving between network types. Each event should also carry the choice being replaced, correct across several changes in one visit, and the screen's public syncSetting should follow the current choice. Existing event contents and saved values must stay as they are.

Each branch of onCheckedChanged writes the chosen code to the preference, puts the same code in a Bundle under AUTO_ASY_DOC_KEY, and posts an EventMessage with code 18 if userId is not empty. Nothing in that bundle says what the setting was before. By the time a subscriber runs, the preference has already been overwritten, so looking there gives the new value again. A move from "1" to "2" turns sync on, while a move from "3" to "2" only narrows it, yet both arrive as the same message with "2".

The screen already has most of what is needed: syncSetting holds the value read in initListeners. Its comment says it is not updated when the choice changes, though, so it is only right as the previous value for the first change of a visit. I want it to follow the choice. Reading the preference just before overwriting it would also work, but that means another read and another default to keep in step, when the field already starts from the loaded value. The field is public, so its moving with the selection is a visible change, and its comment has to say so.

All three branches would need the same extra bundle entry and the same field update, so I prefer one private method that builds the bundle, posts it and then advances syncSetting. The preference writes stay in the branches, ahead of the announcement, which keeps the save-then-announce order. The advance has to happen outside the userId check: the field should describe the current choice even when no event goes out. It also has to come after the previous value is placed in the bundle, otherwise both entries would be equal.

Take syncSetting at "3" with a user id present. Choosing wifi only posts just "2" today; it will post "2" with "3" as the previous value. Choosing disable next posts just "1" today; it will post "1" with "2" as previous. Without advancing the field, that second event would wrongly claim "3". If the loaded value is none of the three codes, it is passed on as it stands, which is the honest answer about what was replaced. With an empty userId there is still no event, only the saved preference and the updated field.

The new entry needs a key that cannot clash with the existing one, so I derive it from AUTO_ASY_DOC_KEY with a suffix and make it public for subscribers. The current key, message code and class name stay put, so subscribers that read only the new value probably need no attention; one that walks every bundle entry would still have to be checked. MineScreensTest already clicks rb_only_wifi and then rb_disable, and that same sequence is what a test should pin down: both values in each of the two events, plus syncSetting afterwards.

@@ -52,7 +52,13 @@
     public static final String VALUE_WIFI_CELLULAR = "3";
 
     /**
-     * Holds the value read once in initListeners and is not updated when the choice changes.
+     * Bundle key for the value that a change replaces; the new value stays under
+     * AUTO_ASY_DOC_KEY. Used only in the posted event, never written to the prefs.
+     */
+    public static final String KEY_PREVIOUS_SETTING = SettingsPrefs.AUTO_ASY_DOC_KEY + "_previous";
+
+    /**
+     * Holds the value read in initListeners at first, then follows each new choice.
      */
     public String syncSetting;
     /**
@@ -112,34 +118,38 @@
         int checkId = group.getCheckedRadioButtonId();
         updateRadioChecked(checkId);
 
-        Bundle bundle = new Bundle();
-        // Each case writes the pref first, then puts the same value under the same key in the
-        // bundle, so listeners receive exactly what was stored.
+        // Each case writes the pref first, then announces the same value, so listeners receive
+        // exactly what was stored.
         switch (checkId) {
             case R.id.rb_disable:
                 SettingsPrefs.putString(this, SettingsPrefs.AUTO_ASY_DOC_KEY, VALUE_DISABLE);
-                bundle.putString(SettingsPrefs.AUTO_ASY_DOC_KEY, VALUE_DISABLE);
-                if (!TextUtils.isEmpty(userId)) {
-                    // Code 18 and this class name go with the bundle, so subscribers can tell
-                    // where the change came from.
-                    EventBus.getDefault().post(new EventMessage(18, SettingAutoSynDocActivity.class.getName(), bundle));
-                }
+                announceChange(VALUE_DISABLE);
                 break;
             case R.id.rb_only_wifi:
                 SettingsPrefs.putString(this, SettingsPrefs.AUTO_ASY_DOC_KEY, VALUE_ONLY_WIFI);
-                bundle.putString(SettingsPrefs.AUTO_ASY_DOC_KEY, VALUE_ONLY_WIFI);
-                if (!TextUtils.isEmpty(userId)) {
-                    EventBus.getDefault().post(new EventMessage(18, SettingAutoSynDocActivity.class.getName(), bundle));
-                }
+                announceChange(VALUE_ONLY_WIFI);
                 break;
             case R.id.rb_wifi_cellular:
                 SettingsPrefs.putString(this, SettingsPrefs.AUTO_ASY_DOC_KEY, VALUE_WIFI_CELLULAR);
-                bundle.putString(SettingsPrefs.AUTO_ASY_DOC_KEY, VALUE_WIFI_CELLULAR);
-                if (!TextUtils.isEmpty(userId)) {
-                    EventBus.getDefault().post(new EventMessage(18, SettingAutoSynDocActivity.class.getName(), bundle));
-                }
+                announceChange(VALUE_WIFI_CELLULAR);
                 break;
         }
+    }
+
+    /**
+     * Posts the new value together with the one it replaces if a user id is stored. syncSetting
+     * moves on in either case, so the next change reports the right previous value.
+     */
+    private void announceChange(String newSetting) {
+        if (!TextUtils.isEmpty(userId)) {
+            Bundle bundle = new Bundle();
+            bundle.putString(SettingsPrefs.AUTO_ASY_DOC_KEY, newSetting);
+            bundle.putString(KEY_PREVIOUS_SETTING, syncSetting);
+            // Code 18 and this class name go with the bundle, so subscribers can tell
+            // where the change came from.
+            EventBus.getDefault().post(new EventMessage(18, SettingAutoSynDocActivity.class.getName(), bundle));
+        }
+        syncSetting = newSetting;
     }
 
     @OnClick(R.id.fl_back)
